An automatic backup that keeps ending in the retryable result never gives up. AutoBackupWorker asks WorkManager for another run every time and leaves the stored backup status untouched, so a destination that stays unavailable looks the same as one that was never tried.

Let whoever schedules the backup set an optional limit on the number of runs, as an Int under "max_attempts" in the work's input data. When the last allowed run still ends in the retryable result, the work should fail and be recorded like any other failed backup. Work scheduled without a usable limit must behave as it does today.

The type 3 body turns the ordinal of a BackupResult into a ListenableWorker.Result. Ordinal 1 is the retryable outcome, and today it leads straight to ListenableWorker.Result.retry() with no condition and no write to the preferences. Ordinal 2 is the definite failure: it stores the current time as last run and 0 as last success, then returns failure. Nothing connects the two, so a backup that meets the same temporary-looking problem on each run never reaches the failure path.

This matters for two reasons. WorkManager keeps rescheduling the work for as long as retry() comes back, although its backoff spaces the runs out. The stored status also stays silent, because the ordinal 1 path writes nothing. Whatever reads the last run and last success times therefore keeps seeing the values from before the trouble began.

The limit belongs in the worker's input data. The scheduling code already passes the backup's destination that way, and different schedules may reasonably want different limits. A fixed number inside this body would change the outcome for work that is already enqueued, and I want that work to be unaffected. I read the value the way the file reads other input, through keyValueMap with a type check, and treat a missing value, a non-Int value or a value below 1 as no limit. Failing a backup over a malformed optional setting would be worse than ignoring the setting.

For the count I rely on runAttemptCount, which ListenableWorker already provides. Keeping a counter of my own in AppPreferences would need a new stored value and a rule for resetting it after a success. runAttemptCount is 0 during the first run, so the number of runs used, including the current one, is runAttemptCount + 1. The check is therefore runAttemptCount + 1 >= limit. Comparing runAttemptCount itself with the limit would allow one run too many. WorkManager probably also counts runs that it stopped itself, so the limit is on runs started, not strictly on retryable results.

Take "max_attempts" set to 3 and a backup that ends with ordinal 1 every time. Under the present lines, the runs with runAttemptCount 0, 1, 2 and every later one all return retry() and store nothing. Under the new lines, the runs with 0 and 1 still return retry(), because 1 and 2 are below 3. The run with 2 gives 3 >= 3, so it skips the retry, enters the failure block, stores the run time with 0 as last success and returns failure. With a limit of 1, the first retryable result already fails. With no limit, the helper returns false and every run retries as before.

I want the exhausted case to go through the existing ordinal 2 block, not a second copy of it, so that both kinds of failure leave the same status behind. Widening that block's condition to cover ordinal 1 is enough, because ordinal 1 only gets that far when the retry above it was not taken. The ordinal 2 path keeps its writes and its result, and its runs never consult the limit. The helper needs only the worker, which is cast before the body splits into first pass and resume, so the limit applies equally whether the backup result arrives directly or after a suspension.

The comment above the mapping says that ordinal 1 always returns retry and writes nothing, so it has to be corrected. The optional input also deserves a description at the top of the body, since the key is something schedulers must spell exactly. The code that enqueues AutoBackupWorker probably does not set this key today, so the limit only takes effect once a schedule supplies it.

A test should pin the boundary: with a limit of 3 and a retryable result, runAttemptCount 1 gives retry with the stored status unchanged, and runAttemptCount 2 gives failure with last success at 0. It should also cover a missing key, a String value and a limit of 0, all of which must still retry at a high attempt count. Finally, a successful backup on the last allowed run must still return success, because the limit is only consulted for ordinal 1.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Reports whether the backup run that is ending was the last one its input data allows. The
+     * limit is the Int stored under "max_attempts" and counts every run, the first included. A
+     * missing value, a value of another type, or one below 1 means no limit, and the answer is
+     * then always false.
+     */
+    private fun isLastBackupAttempt(worker: AutoBackupWorker): Boolean {
+        val limitValue = worker.inputData.keyValueMap.get("max_attempts")
+        val limit: Int = if (limitValue is Int) limitValue else 0
+        if (limit < 1) {
+            return false
+        }
+        // runAttemptCount is 0 during the first run, so the number of runs used up, this one
+        // included, is one more than it.
+        return worker.runAttemptCount + 1 >= limit
+    }
+
+    /**
      * Returns the chosen body's value, COROUTINE_SUSPENDED while the body waits, or null on the
      * early exits some branches take. Most branches return outcome, which stays Unit unless a call
      * reports COROUTINE_SUSPENDED, so the called function's own value is not passed on.
@@ -167,6 +184,10 @@
                 outcome
             }
             3 -> {
+                // Runs one automatic backup. The input data holds the target URI as a String under
+                // "destination" and may hold an Int under "max_attempts", which limits how many
+                // runs a backup that keeps asking for a retry gets before it counts as failed.
+                //
                 // The status delegate is read before the branch split so that both the first pass
                 // and the resume path can reach it when the outcome is recorded.
                 val worker = target as AutoBackupWorker
@@ -203,10 +224,12 @@
                 }
                 // Maps the BackupResult ordinal to a worker Result. Ordinal 0 stores the current
                 // time as both last run and last success, then returns success with Data.EMPTY.
-                // Ordinal 1 returns retry and writes nothing. Ordinal 2 stores the current time as
-                // last run and 0 as last success, then returns failure. Any other ordinal calls
-                // b11.b() and the branch yields null. For example, ordinal 2 at time 1000 leaves
-                // last run 1000 and last success 0.
+                // Ordinal 1 returns retry and writes nothing, unless this was the last run that
+                // "max_attempts" allows. In that case it is handled like ordinal 2, which stores
+                // the current time as last run and 0 as last success, then returns failure. Any
+                // other ordinal calls b11.b() and the branch yields null. For example, ordinal 2
+                // at time 1000 leaves last run 1000 and last success 0, and so does ordinal 1 on
+                // the third run when the limit is 3.
                 val ordinal = (backupResult as BackupResult).ordinal
                 if (ordinal == 0) {
                     status.getValue() as BackupStatusImpl
@@ -216,10 +239,11 @@
                     editor.commit()
                     return ListenableWorker.Result.success(Data.EMPTY)
                 }
-                if (ordinal == 1) {
+                if (ordinal == 1 && !isLastBackupAttempt(worker)) {
                     return ListenableWorker.Result.retry()
                 }
-                if (ordinal == 2) {
+                // Ordinal 1 gets this far only when no further run is allowed.
+                if (ordinal == 1 || ordinal == 2) {
                     status.getValue() as BackupStatusImpl
                     val editor = AppPreferences.edit()
                     editor.backup().setLastRunTime(System.currentTimeMillis())
